Asking for the Marvin favourites, history or search screen while the app is not ready, is starting up or is switching provider does nothing at all. The user cannot tell a refused request from a lost key press and keeps pressing. Show a short message in French that names the requested screen, says whether a provider switch or startup is the cause, and suggests trying again. Repeated requests must not pile up messages, and a message still showing should go once a request gets through. Show nothing if the activity is closing. When screens may open stays unchanged.

The three functions montrerFavorisMarvin, montrerHistoriqueMarvin and montrerRechercheMarvin all begin with the same test. If appReady is false, or startupBlocking or providerSwitchInProgress is true, they return at once. The comment in the favourites function says that such calls are dropped, and that is all that happens: no message, no return value, no later retry. The next step treats the user better, because a missing activeProfile leads to the connection page and asks there for a provider. Only the temporary refusals are silent.

That silence matters because these states normally end on their own. A user who only has to wait a moment gets no hint of it, and the natural reaction is to press again. The three flags already hold the explanation, so the information is there at the point of refusal and merely goes unused.

I considered remembering the request and opening the screen once the app becomes ready. That needs a signal for the end of startup or of a provider switch, and nothing in these guards offers one. It could also pull the user onto a screen after they have moved on. Returning a Boolean would only hand the problem to every caller. A platform Toast fits better: it takes no focus, it disappears by itself, and it leaves the decision to drop the call as it is.

The test is identical in the three functions, so I move it into one private helper, ouvertureMarvinPermise, which takes the screen name and returns whether the screen may open. Its condition is the exact negation of the present one: appReady true, startupBlocking false and providerSwitchInProgress false. No combination of flags therefore opens a screen that is refused today, or refuses one that opens. The profile check stays in each function, directly after the new guard.

The order of the reasons needs some care. The app may well count as not ready while a provider switch runs, although I only infer that from the flags being tested together. If I looked at appReady first, such a switch could be announced as a startup. I therefore test providerSwitchInProgress first and use the startup wording for everything else. Take a history request with appReady true, startupBlocking false and providerSwitchInProgress true. Today it returns without a trace. With the helper it still returns, but the user reads "Historique : changement de fournisseur en cours, réessayez dans un instant." A favourites request with appReady false and no switch gives "Favoris : l'application démarre encore, réessayez dans un instant."

Toasts queue, so five quick presses would otherwise leave five messages playing one after another, long after the app is ready. I keep the last one in a private file-level variable and cancel it before showing the next. When a request passes the guard, I cancel it too and clear the variable, since advice to try again makes no sense over an open screen. The Toast is built with applicationContext, so this variable does not hold on to an activity that has been closed.

If isFinishing is true, the helper refuses without a message, because text about startup would be wrong for an activity that is going away. A Toast also needs a thread with a Looper. These functions build and show pages, so they probably always run on the main thread, but it is worth checking that no background callback calls them. It also remains to be checked whether any automatic navigation calls them during startup, since it would now produce a message that nobody asked for.

A test should pin down that each of the three flags on its own still blocks all three screens, and that all three in their good state let the request through to the profile check. It should also check the wording for a switch, including a switch combined with appReady false, and the wording for startup. Two further cases are worth having: two refusals in a row leave only the second message, and a finishing activity shows none. A search request that is refused still loses its requeteInitiale and filtres, as it does today, so the user has to repeat the search.

@@ -4,9 +4,11 @@
  * actionsListesMarvin. Its three callbacks take a live stream id, a VOD id, or a series id with a
  * start season. Each records the origin and opens the matching page in favourites mode with
  * details shown. Search also gets a callback that starts index work for a provider key.
+ * A request refused by the readiness guard is dropped, and a short message tells the user why.
  */
 package com.quavolix.app.hote
 
+import android.widget.Toast
 import com.quavolix.app.MainActivity
 import com.quavolix.app.ui.marvin.favoris.FavorisMarvinPage
 import com.quavolix.app.ui.marvin.historique.HistoriqueMarvinPage
@@ -33,9 +35,41 @@
             },
         )
 
+/** Dernier avis d'attente affiché : le suivant le remplace au lieu de s'y ajouter. */
+private var avisAttenteMarvin: Toast? = null
+
+/**
+ * True when a Marvin screen may open now. Otherwise the caller drops the request, and a short
+ * message headed by [nomPage] tells the user what to wait for.
+ */
+private fun MainActivity.ouvertureMarvinPermise(nomPage: String): Boolean {
+        if (this.appReady && !this.startupBlocking && !this.providerSwitchInProgress) {
+            // Advice to try again is out of date as soon as a request gets through.
+            avisAttenteMarvin?.cancel()
+            avisAttenteMarvin = null
+            return true
+        }
+        if (this.isFinishing) return false
+        // The switch is tested first, as the app may also count as not ready while it runs.
+        val raison = if (this.providerSwitchInProgress) {
+            "changement de fournisseur en cours"
+        } else {
+            "l'application démarre encore"
+        }
+        // Repeated presses would otherwise queue one message each.
+        avisAttenteMarvin?.cancel()
+        avisAttenteMarvin = Toast.makeText(
+            this.applicationContext,
+            "$nomPage : $raison, réessayez dans un instant.",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+        return false
+    }
+
 internal fun MainActivity.montrerFavorisMarvin() {
-        // Calls are dropped while the app is not ready, is starting up or is switching provider.
-        if (!this.appReady || this.startupBlocking || this.providerSwitchInProgress) return
+        // Calls are dropped, with a message, while the app is not ready, is starting up or is
+        // switching provider.
+        if (!this.ouvertureMarvinPermise("Favoris")) return
         // A missing profile sends the user to the connection page and asks there for a provider.
         val pf = this.activeProfile ?: run {
             this.showConnectionPage()
@@ -57,7 +91,7 @@
     }
 
 internal fun MainActivity.montrerHistoriqueMarvin() {
-        if (!this.appReady || this.startupBlocking || this.providerSwitchInProgress) return
+        if (!this.ouvertureMarvinPermise("Historique")) return
         val pf = this.activeProfile ?: run {
             this.showConnectionPage()
             this.connectionPage.showProviderRequired()
@@ -86,7 +120,7 @@
         requeteInitiale: String? = null,
         filtres: Pair<String, String>? = null,
     ) {
-        if (!this.appReady || this.startupBlocking || this.providerSwitchInProgress) return
+        if (!this.ouvertureMarvinPermise("Recherche")) return
         val pf = this.activeProfile ?: run {
             this.showConnectionPage()
             this.connectionPage.showProviderRequired()
